The performance service fee dialog always drops detail rows whose fee works out to zero, such as "¥0.00" or a fee holding only a currency sign. That suits the order card today, but some screens need to show every agreed item, including the free ones, so merchants can see what the agreement covers. There is no way to ask for that. Callers should be able to choose to keep zero-fee rows when they fill the dialog. Existing callers that pass only title, tips, details and total should see exactly the rows they see now.

Today setContent takes the title, the tips, the list of AgreementDetailVO and the total, and builds details from the list right away. Null entries are skipped. An entry with an empty fee is kept. Otherwise the text after the first full-width or half-width currency sign, or the whole fee when there is no sign, is trimmed and parsed. An entry is kept when that parse throws or when the value is not zero by NumberUtils.doubleEquals. An entry is dropped when the amount is zero, when only a sign is present (str3 stays "0"), or when only spaces follow the sign.

That filter is hard-wired. The dialog exists to explain a fee breakdown, and hiding zero rows is a presentation choice that the caller cannot override. A screen that wants to list every agreement item, free or not, would have to copy the dialog or change the filter for everyone. The one known caller, the food folder wrapper, passes performanceFee, content, the order's agreementDetails and agreementAmount, and expects today's behaviour, so that path must not move.

I add a second setContent that takes one more boolean, keepZeroFee, and the existing four-argument setContent forwards to it with false. I leave the PatchProxy check in the four-argument method exactly where it is, with its hash and flags. That method is the one a hotfix may target, so its entry point behaves as before, and only its body after the check becomes the forward call. The new method carries the old body: it sets title and tips, replaces details with a fresh list, runs the filter, and stores totalFee.

Inside the loop the change is small. When keepZeroFee is true, every non-null entry goes straight into details, and no parsing happens. I fold this into the existing first test, so the condition becomes keepZeroFee or an empty fee, and both lead to the same add. In keep mode the parse could only ever decide between add and add, because unparsable fees and non-zero fees are already kept. Skipping the parse therefore gives the same list as making only the zero check conditional, and it is simpler to read.

I considered a setter that sets a flag on the dialog. The filter runs inside setContent, not in onCreateView, so a setter would only work if called before setContent. The wrong order would fail silently and give the old list. Moving the filter into onCreateView would avoid that. But details is a public field that the class comment says is filled by setContent, and other code may read it before the view exists, so I keep the filter where it is and pass the choice as an argument at the same moment.

I also considered keeping an unfiltered copy so the choice could be made later. That adds state and a second list for no gain, since the caller knows at construction time which mode it wants. The extra argument keeps the dialog stateless in that respect.

Some comments have to change so they stay true. The method's Javadoc now says that zero-fee entries are left out by default and points to the five-argument form. The new method gets its own Javadoc describing what keepZeroFee does. The comment before the loop now says that every entry is kept in keep mode. The else branch gets a note that it only runs when keepZeroFee is false, so its "is dropped" remarks about "¥" and " 0.00 " still hold. The Javadoc on details mentions that zero-fee entries are missing unless keep mode was asked for. The remark that totalFee is not summed from details still holds in both modes.

Take the list [A with fee "¥0.00", B with fee "¥3.50", null] and a total of 3.5. Today details becomes [B]: A trims to "0.00" and parses as zero, B parses as 3.5, and null is skipped. With the four-argument call after the change, details is still [B]. With the five-argument call and true, details is [A, B], while null is still skipped and totalFee is still 3.5. A second case is a fee of just "¥". Today str3 stays "0" and the entry is dropped, which is also true with false. With true it is listed, and RetailPerformanceServiceFeeVB probably renders the fee text as given.

Edge cases: an empty or null list still leaves details empty, because the isEmpty guard is untouched. Each call still replaces details, so switching modes between calls works. onCreateView, onStart and the dismiss button are not affected. A test should pin down that the four-argument call gives [B] for the list above. It should show that the five-argument call with false gives the same result, and that true gives [A, B]. It should also check that null entries stay out in both modes and that the fee-less, unparsable and non-zero cases keep their current results when the flag is false.

@@ -40,7 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The filtered list built by setContent. Its rows are drawn by RetailPerformanceServiceFeeVB
-     * through the adapter set up in onCreateView.
+     * through the adapter set up in onCreateView. Entries whose fee parses as zero are left out
+     * unless setContent was called with keepZeroFee set to true.
      */
     public List<AgreementDetailVO> details;
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Replaces details on every call, so rows from an earlier call are dropped. An empty list
-     * leaves details empty, and null entries are skipped.
+     * leaves details empty, and null entries are skipped. Entries whose fee parses as zero are
+     * left out; use the form taking keepZeroFee to list them as well.
      */
     public final void setContent(String str, String str2, @NonNull List<AgreementDetailVO> list, double d) {
         Object[] objArr = {str, str2, list, new Double(d)};
@@ -69,16 +71,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ec26f8a02e9028a1043b6e5ff8bed62");
             return;
         }
+        setContent(str, str2, list, d, false);
+    }
+
+    /**
+     * Same as the four-argument form. When keepZeroFee is true every non-null entry is listed,
+     * including those whose fee parses as zero, such as "¥0.00" or a bare currency sign, so the
+     * dialog can show every agreed item even when it costs nothing. When it is false the rows
+     * are filtered exactly as in the four-argument form.
+     */
+    public final void setContent(String str, String str2, @NonNull List<AgreementDetailVO> list, double d, boolean keepZeroFee) {
         this.title = str;
         this.tips = str2;
         this.details = new ArrayList();
-        // Keep entries without a fee, with an unparsable fee, or with a non-zero amount after the currency sign
+        // With keepZeroFee every non-null entry is kept. Otherwise keep entries without a fee,
+        // with an unparsable fee, or with a non-zero amount after the currency sign
         if (!CollectionUtils2.isEmpty(list)) {
             for (AgreementDetailVO agreementDetailVO : list) {
                 if (agreementDetailVO != null) {
-                    if (TextUtils.isEmpty(agreementDetailVO.fee)) {
+                    if (keepZeroFee || TextUtils.isEmpty(agreementDetailVO.fee)) {
                         this.details.add(agreementDetailVO);
                     } else {
+                        // Only reached when keepZeroFee is false.
                         // Defaults to "0", so a fee holding only a currency sign, such as "¥",
                         // parses as zero and is dropped.
                         String str3 = "0";
